Every outgoing SOAP call whose message object is found gets our correlation header, and some endpoints may reject messages with headers they do not know. Let administrators list exit point names, comma-separated, in the system property appagent.soap.correlationHeader.excludedExitPoints so those calls leave without it. Unset, nothing changes.

Once captureSnapshot holds a non-null carrier object, it goes straight on to build the header from the transaction context and the exit call's type and name. Nothing between the null check and createExitHeader asks whether this particular exit point should carry the header at all. An endpoint that validates strictly can refuse a message because of an extra header, and the code offers no way to spare that one service while the others stay correlated.

I key the choice on the exit point name because the code already reads it from the current call at this very point to build the header, so the option needs no new data. A single on/off switch would be simpler, but it would cost correlation for every service to satisfy one. Dropping the gatherer config for the service might also work, but that is probably not a setting an administrator can reach easily, so a system property read once when the class loads is the lighter route. InterceptorRegistrar creates the interceptor with its no-argument constructor, and that stays as it is.

The check belongs inside the existing try, so that a failure while reading the name is still handled like any other failure while writing the header. With the property unset, or with a null name, the helper answers false and the header is written as before. Entries are trimmed and compared exactly, case included; a name that itself contains a comma cannot be listed, which I accept for a small option. The class comment says a header is written when a call begins, so it has to mention the exception.

Take the property set to "Billing, Orders". Today a call named Orders gets the header regardless; with the option the list splits into "Billing" and " Orders", the second trims to a match, and captureSnapshot returns before building anything. A call named orders matches neither entry and still gets its header. A test should pin down both of these and the unset case, and because the value is read at class load it has to set the property before the class is first used. I still have to check that the name is already filled in on the node when capture runs at begin; it probably is, since the header is built from it there.

@@ -4,7 +4,8 @@
  * createInterceptorState. When the call begins, captureSnapshot reads that node's index to resolve
  * a gatherer config. It uses the config to pull a carrier object out of the call, then passes the
  * header built from the transaction context to HeaderWriter. Capture runs only at begin, and every
- * failure while writing the header is logged rather than thrown.
+ * failure while writing the header is logged rather than thrown. Exit points listed in the
+ * HEADER_EXCLUSIONS system property get no header.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -41,6 +42,22 @@
      */
     private static final int INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.SOAPOutgoingInterceptor.ordinal();
 
+    /**
+     * Comma-separated names of exit points whose calls leave without the correlation header. Read
+     * once at class load; null when the property is not set, and then no exit point is excluded.
+     */
+    private static final String HEADER_EXCLUSIONS = System.getProperty("appagent.soap.correlationHeader.excludedExitPoints");
+
+    private static boolean isHeaderExcluded(String exitPointName) {
+        if (HEADER_EXCLUSIONS == null || exitPointName == null)
+            return false;
+        for (String name : HEADER_EXCLUSIONS.split(",")) {
+            if (exitPointName.equals(name.trim()))
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void captureSnapshot(Object caller, String calledType, String signature, Object[] params, Throwable error, Object result, TransactionContext btxn) {
@@ -67,6 +84,9 @@
 
             if (object != null) {
                 try {
+                    // Some endpoints reject messages that carry a header they do not know.
+                    if (isHeaderExcluded(btxn.getCurrentCall().getExitPointName()))
+                        return;
                     logger.debug(STRINGS[5]);
                     // The header combines the transaction context with this exit call's type and
                     // name; STRINGS[1] is the header key passed to HeaderWriter.
